The settings screen does not survive recreation such as a rotation or a theme change. When the activity is recreated, it always puts a fresh main settings screen into the container. This happens even if the user was inside a sub-screen, and the restored back stack no longer matches what is shown.

The activity's record of the current screen is shared statically, so it outlives the activity. Tapping the same settings item twice quickly also stacks the same sub-screen twice, so back has to be pressed twice.

Settings should reopen exactly where the user was and keep an accurate, per-instance picture of the visible screen.

Today `onCreate` unconditionally builds a new `SettingFragment` and calls `replace` on `R.id.activity_fragment_frame` without adding it to the back stack. On a first launch that is right. On recreation it is wrong, because `super.onCreate(savedInstanceState)` has already let the FragmentManager restore whatever was in the container, including the back stack that `switchContent` built with `addToBackStack(null)`.

Take an example. The user taps item mode 2, so `onSettingListener(2)` pushes `SettingTxtFragment.newInstance(2)` and the back stack count becomes 1. Then the device rotates. The restored state has the mode-2 screen on top with one back stack entry. The new `onCreate` replaces it with a brand new main screen, outside the back stack. The user is thrown back to the main list, yet `getBackStackEntryCount()` is still 1, so `clickBackBtn` pops an entry instead of finishing. Popping that stale entry probably re-adds the restored main fragment next to the fresh one, and the container ends up with stacked fragments. With the new lines, a non-null `savedInstanceState` skips the initial transaction entirely, and the restored mode-2 screen stays visible with its entry intact. One back press then returns to the main list, and a second one finishes.

The second weakness is `containFragment`. It is declared `private static`, and the comment in `switchContent` admits that the value is shared by every instance. A static reference to a fragment keeps that fragment, and through it probably a view hierarchy and a context, alive after the activity is gone. It also never reflects a pop: after `popBackStack()` the field still points at the sub-screen that was just removed. The field is private, so nothing outside the class depends on its staticness. I make it an instance field and fix the comment that described it as static.

To keep it accurate I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. The listener re-reads the fragment from the container with `findFragmentById(R.id.activity_fragment_frame)`. That single source of truth covers both pops from `clickBackBtn` and pushes from `switchContent`. In the recreation branch I call the same sync routine directly, because no back stack change fires for a restore. I considered saving and restoring the field through `onSaveInstanceState`, but a fragment instance cannot be put in a Bundle. The FragmentManager already owns that state, so asking it is simpler and cannot drift.

The third weakness is double taps. `onSettingListener` pushes a new `SettingTxtFragment` on every call. Two quick taps on mode 2 therefore give a back stack count of 2 with identical screens, and the user has to press back twice to reach the list. To stop that, the activity needs to know which settings item is on top. I keep a `currentMode` with a sentinel `NO_MODE` of `Integer.MIN_VALUE` for the main list. A repeated request for the mode already on top is ignored.

Where does that mode come from after a pop or a recreation? The back stack entry itself is the natural carrier. Entry names are persisted by the FragmentManager across recreation. So instead of `addToBackStack(null)` I name entries that come from `onSettingListener` with a fixed prefix plus the mode number. The sync routine reads the top entry's name, strips the prefix and parses the rest. An empty stack, a null name, a foreign name or a parse failure all map to `NO_MODE`. That also keeps the public `switchContent(Fragment)` working for any other caller: it still pushes with a null name, so its screens count as "no particular mode".

Both entry points now go through one private helper that takes the fragment, the entry name and the mode. `switchContent` passes `null` and `NO_MODE`, and `onSettingListener` passes the prefixed name and the real mode. The helper sets `containFragment` and `currentMode` immediately, before the asynchronous `commit()` has run. This matters for the double-tap case. The second tap usually arrives before the first transaction executes and before the back stack listener fires, so only the eager assignment lets the check see the first tap. When the transaction does execute, the listener re-syncs to the same values, so nothing conflicts.

The duplicate check compares `currentMode == mode` only when `currentMode` is not `NO_MODE`. A caller could in theory pass `Integer.MIN_VALUE` as a mode, and that should still open a screen rather than being mistaken for "on the main list".

Some things stay as they are. `clickBackBtn` keeps its logic and its comment: sub-screens are on the back stack, and the initial main screen is not, which is still true. The title is still set once in `onCreate` with `R.string.menu_list_item_setting`, now on both the fresh and the restored path. `clickHomeBtn` and `clickRecogBtn` are untouched. From the outside, `MenuFragment` still starts this activity with a plain intent, and that launch has a null `savedInstanceState`, so it goes through the same fresh-screen path as today.

I deliberately do not add an `onDestroy` override to unregister the listener. The listener lives on this activity's own FragmentManager, which is discarded with the activity. Overriding `onDestroy` could also clash with whatever visibility the base activity probably already gives that method. The anonymous listener only calls back into this instance, so it creates no leak beyond the activity's own lifetime.

One new import is needed, `androidx.fragment.app.FragmentManager`, for the listener type and for the local variables used in `onCreate` and the mode lookup.

A test should pin down a few things. First, a fresh launch shows `SettingFragment` with a back stack count of 0. Second, selecting mode 2 and then recreating the activity leaves a `SettingTxtFragment` in the container with a count of 1. Third, calling `onSettingListener(2)` twice in a row gives a count of 1, not 2. Fourth, after one pop from mode 2 a new `onSettingListener(2)` is accepted again, because the sync reset `currentMode` to `NO_MODE`. Finally, `switchContent` with an arbitrary fragment still pushes one unnamed entry.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kr.co.branetor.tvut.fragment.SettingFragment;
 import kr.co.branetor.tvut.fragment.SettingTxtFragment;
@@ -20,8 +21,27 @@
 
     private Context ctx = null;
 
-    // 현재 컨테이너에 올라가 있는 fragment.
-    private static Fragment containFragment = null;
+    // 메인 설정 화면처럼 특정 설정 항목에 묶이지 않은 화면의 mode 값.
+    private static final int NO_MODE = Integer.MIN_VALUE;
+
+    // 설정 항목 화면의 back stack 이름 앞에 붙는 값. 재생성 후에도 mode를 알아내기 위해 사용한다.
+    private static final String MODE_ENTRY_PREFIX = "settingMode:";
+
+    // 현재 컨테이너에 올라가 있는 fragment. Activity 인스턴스마다 따로 관리한다.
+    private Fragment containFragment = null;
+
+    // 현재 컨테이너에 올라가 있는 설정 항목 mode.
+    private int currentMode = NO_MODE;
+
+    // back stack이 바뀔 때마다 현재 fragment와 mode를 다시 맞춘다.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            syncCurrentFragment();
+        }
+    };
 
     /**
      * 생성자.
@@ -42,13 +62,61 @@
         // 소프트 키보드가 올라올 때 화면을 밀어 올린다.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Setting 메인화면 생성.
-        containFragment = new SettingFragment();
-
         setTitleText(R.string.menu_list_item_setting);
 
-        // 실제 설정 관련 fragment container에 넣기.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_frame, containFragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+
+        if( savedInstanceState == null )
+        {
+            // Setting 메인화면 생성.
+            containFragment = new SettingFragment();
+
+            // 실제 설정 관련 fragment container에 넣기.
+            fm.beginTransaction().replace(R.id.activity_fragment_frame, containFragment).commit();
+        }
+        else
+        {
+            // 재생성된 경우 FragmentManager가 이전 화면과 back stack을 복원하므로 새로 만들지 않는다.
+            syncCurrentFragment();
+        }
+    }
+
+    /**
+     * 컨테이너에 실제로 올라가 있는 fragment와 back stack 맨 위의 설정 항목 mode로 상태를 맞춘다.
+     */
+    private void syncCurrentFragment()
+    {
+        containFragment = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_frame);
+        currentMode = topEntryMode();
+    }
+
+    /**
+     * back stack 맨 위 항목의 이름에서 설정 항목 mode를 읽는다. 설정 항목 화면이 아니면 NO_MODE.
+     */
+    private int topEntryMode()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if( count == 0 )
+        {
+            return NO_MODE;
+        }
+
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        if( name == null || !name.startsWith(MODE_ENTRY_PREFIX) )
+        {
+            return NO_MODE;
+        }
+
+        try
+        {
+            return Integer.parseInt(name.substring(MODE_ENTRY_PREFIX.length()));
+        }
+        catch( NumberFormatException e )
+        {
+            return NO_MODE;
+        }
     }
 
     @Override
@@ -95,22 +163,38 @@
     @Override
     public void switchContent(Fragment fragment)
     {
-        // containFragment is static, so this value is shared by every instance of this activity.
+        // 이름 없이 추가된 화면은 특정 설정 항목에 묶이지 않는다.
+        addContent(fragment, null, NO_MODE);
+    }
+
+    /* (non-Javadoc)
+     * @see kr.co.branetor.tvut.fragment.SettingFragment.OnSettingListener#onSettingListener(int)
+     */
+    @Override
+    public void onSettingListener(int mode)
+    {
+        // 같은 항목이 이미 열려 있으면 (빠른 연속 터치 등) 같은 화면을 중복해서 쌓지 않는다.
+        if( currentMode != NO_MODE && currentMode == mode )
+        {
+            return;
+        }
+
+        // 선택된 설정 항목에 맞는 화면을 Fragment container에 추가.
+        addContent(SettingTxtFragment.newInstance(mode), MODE_ENTRY_PREFIX + mode, mode);
+    }
+
+    /**
+     * Fragment container에 화면을 추가하고 back stack에 entryName으로 기록한다.
+     */
+    private void addContent(Fragment fragment, String entryName, int mode)
+    {
+        // 트랜잭션은 비동기로 실행되므로 연속 호출에 대비해 바로 갱신해 둔다.
         containFragment = fragment;
+        currentMode = mode;
 
         // Fragment container에 추가.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_fragment_frame, fragment)
-                .addToBackStack(null).commit();
-    }
-
-    /* (non-Javadoc)
-     * @see kr.co.branetor.tvut.fragment.SettingFragment.OnSettingListener#onSettingListener(int)
-     */
-    @Override
-    public void onSettingListener(int mode)
-    {
-        // 선택된 설정 항목에 맞는 화면을 Fragment container에 추가.
-        switchContent(SettingTxtFragment.newInstance(mode));
+                .addToBackStack(entryName).commit();
     }
 }
